The wallet history callback hands receivers a bundle that does not say which history it answers. Balance, weiyuan and jiezi replies differ only by the event they arrive on, so a receiver that listens to several of these events with one handler cannot tell the replies apart. The routing from requested type to event is also written out twice, once for success and once for failure, and the two copies can drift. Every reply bundle, success or failure, should carry the requested type, and all replies should be routed in one place with the same events as today.

Today the callback receives the requested type through its constructor and keeps it in `detailType`. Both `onSuccess` and `onFailure` build a fresh `Bundle` and fill it with an int `code` plus either `data` or `msg`. Each then ends with its own switch on `detailType` that sends the bundle to `dispatchEvent` under `WALLET_BALANCE_EVENT`, `WALLET_WEIYUAN_EVENT` or `WALLET_JIEZI_EVENT`. Any other type sends nothing.

The bundle says nothing about which of the three histories it answers. That is fine for a receiver bound to one event, because the event name identifies the history. A receiver that registers one handler for two or three of these events gets identical-looking bundles and has nothing inside them to branch on. The type is known here and nowhere else in the reply path, so the callback has to add it. Inside `WalletDetail`, the caller constructs the callback with the same `type` it receives as the type argument of `walletBalanceDetail`, and passes only `link` and the callback to `ApiRequest.walletBalanceDetail`. That makes `detailType` the right value to expose.

The second weakness is the duplicated routing. The two switches are identical except that the success one carries the comment about unknown types. If a fourth history is ever added, both must be changed in step, and nothing enforces that. I am pulling the routing into one private method that both callbacks call with their finished bundle. It keeps the same three cases, the same event constants and the same silent default, so unknown types still dispatch no event.

For tagging, I prefer a small helper that creates the bundle with the type already set. The alternative is adding `putInt("type", ...)` separately in `onSuccess` and `onFailure`. Both are short, but the helper means no future reply path can forget the tag. It also ensures the parse-error path carries it, because the catch block writes into the bundle the helper already made. I considered having the routing method insert the type just before dispatch. That is tidier in one sense, but it hides a write to the bundle inside something named for sending, so I keep creation and sending separate.

The new key is "type", an int, always present alongside "code". No existing key changes meaning or value: "code" is still 0 or the server's code or -1, "data" is still the raw JSON text, and "msg" is still the server message, parser message or failure text. Receivers that read only the old keys see no difference. The header comment that describes the bundle needs to mention the new key. The `onFailure` comment about sharing the bundle shape with a parse error stays true, since both now carry code, type and msg. I will say so explicitly.

For example, take type 1 and a reply of `{"code":0,"data":[]}`. Today the bundle holds code 0 and data "[]" and goes out on `WALLET_WEIYUAN_EVENT`. Afterwards it holds code 0, data "[]" and type 1, on the same event. A failure with text "timeout" for type 2 today yields code -1 and msg "timeout" on `WALLET_JIEZI_EVENT`. Afterwards it yields the same plus type 2.

Edge cases follow from the existing flow. The documented quirk stays as it is: for `{"code":0}` without data, `getString` throws, the catch overwrites code with -1 and sets msg, and the bundle is dispatched. It now also carries type 0, 1 or 2. A non-JSON reply goes through the same catch and likewise keeps the tag. For a type like 5, the bundle is built with type 5 but the routing method's default branch drops it, as both switches do now, so no receiver ever sees an out-of-range type.

Nothing outside this class has to change. The constructor signature and the `ResultCallback` methods are untouched, so the construction in `WalletDetail` compiles and behaves as before. Receivers can start reading "type" when they want to share a handler. The class stays package-private and the new methods are private, so nothing new leaks.

A test should drive each callback with types 0, 1 and 2. It should check that the bundle arrives on the matching event with "type" equal to the requested value, and that "code", "data" and "msg" match today's values for a success reply, a reply with a nonzero code, a malformed reply and a failure. It should also check that type 5 dispatches nothing on either path.

@@ -1,7 +1,8 @@
 /*
  * Packs a wallet history reply into a Bundle and dispatches it on WalletDetail under the event for
- * the requested type: 0 balance, 1 weiyuan, 2 jiezi. The bundle holds an int code plus either the
- * raw data JSON text or a msg. Receivers parse data themselves.
+ * the requested type: 0 balance, 1 weiyuan, 2 jiezi. The bundle holds an int code, the requested
+ * int type, plus either the raw data JSON text or a msg. Receivers parse data themselves; the type
+ * lets one receiver listening to several of these events tell the replies apart.
  */
 package com.telleria.bean.wallet;
 
@@ -28,7 +29,7 @@
     @Override
     public void onSuccess(String str) {
         Logger.error("result=" + str);
-        Bundle bundle = new Bundle();
+        Bundle bundle = newBundle();
         try {
             JSONObject jSONObject = new JSONObject(str);
             int optInt = jSONObject.optInt("code");
@@ -47,30 +48,34 @@
             bundle.putInt("code", -1);
             bundle.putString("msg", e.getMessage());
         }
-        switch (this.detailType) {
-            case 0:
-                this.detail.dispatchEvent(WalletDetail.WALLET_BALANCE_EVENT, bundle);
-                return;
-            case 1:
-                this.detail.dispatchEvent(WalletDetail.WALLET_WEIYUAN_EVENT, bundle);
-                return;
-            case 2:
-                this.detail.dispatchEvent(WalletDetail.WALLET_JIEZI_EVENT, bundle);
-                return;
-            default:
-                // Types other than 0, 1 and 2 dispatch no event.
-                return;
-        }
+        dispatch(bundle);
     }
 
     @Override
     public void onFailure(String str) {
-        // Builds the same code and msg bundle shape as a parse error, so receivers handle both
-        // alike.
+        // Builds the same code, type and msg bundle shape as a parse error, so receivers handle
+        // both alike.
         Logger.error("error=" + str);
-        Bundle bundle = new Bundle();
+        Bundle bundle = newBundle();
         bundle.putInt("code", -1);
         bundle.putString("msg", str);
+        dispatch(bundle);
+    }
+
+    /**
+     * Starts a reply bundle already tagged with the requested type, so every reply path carries it.
+     */
+    private Bundle newBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", this.detailType);
+        return bundle;
+    }
+
+    /**
+     * Sends the finished bundle under the event for detailType. Types other than 0, 1 and 2
+     * dispatch no event.
+     */
+    private void dispatch(Bundle bundle) {
         switch (this.detailType) {
             case 0:
                 this.detail.dispatchEvent(WalletDetail.WALLET_BALANCE_EVENT, bundle);
